Decoding an AlertStatus gives three lists, for sensor, fan and power supply failures, that hold on to the JSON object they were read from for as long as they live. They declare a serialVersionUID, yet that hidden reference most likely makes Java serialization fail. Encoding has the mirror problem: the arrays it produces hold on to the AlertStatus. Both directions should return ordinary lists and arrays that contain only the boolean values. Key names, element order, list lengths, the JSON written and the exceptions for bad input must stay as they are.

The codec has to turn three JSON arrays of booleans into three lists, and turn them back again. Today it does both with anonymous subclasses that fill themselves in an instance initialiser. In decode each list is a fresh subclass of ArrayList, and in encode each array is a fresh subclass of JSONArray. The values come out right, so what I am after is the kind of object that is handed back.

The cause is capture. The initialiser in each decoded list calls json.getJSONArray, so the anonymous class captures the local variable json. A captured variable is normally kept in the instance as a hidden field, and that field is not cleared when the initialiser finishes. A list holding two booleans therefore carries a reference to the JSONObject it was read from, and with it everything stored under that object's keys.

On the encode side the same thing happens the other way round. Each initialiser reads inst.sensorFailure, inst.fanFailure or inst.powerSupplyFailure, so each JSONArray captures inst. The JSON tree then keeps the model object reachable, although nothing reads it again once the elements have been copied.

I know that the OpState and Capabilities codecs pass in the nested object they fetch under "alertStatus" or "alerts". What is retained there is that nested object and not the whole message around it. The cost per decode is modest, but it is paid by every decoded state that a program keeps, and the data is a duplicate of what the model already holds.

Serialization is the sharper point. The present comment says a fixed serialVersionUID is declared because ArrayList is Serializable, which suggests that these lists are fit to be serialised. The hidden field refers to a JSONObject, and as far as I know org.json does not make that class serializable. Writing such a list to an ObjectOutputStream would then most likely fail on the captured object. A plain ArrayList of Boolean has no such trouble.

Take an object whose sensorFailure is [false, true] and whose fanFailure is []. Under the present lines sensorFailure becomes a two-element list, false then true, whose runtime class is an anonymous class nested in the codec and which also refers to the source object. The fanFailure list has no elements and still refers to that same object. Under the new lines the elements are identical, the runtime class is java.util.ArrayList, and there is nothing in either list beyond its values.

Encoding that pair back shows the same pattern. At present sensorFailure yields a JSONArray subclass with false at index 0 and true at index 1, plus a reference to inst. Afterwards it is a plain JSONArray with the same two entries, and fanFailure is a plain empty one. The text written from the object is still [false,true] and [], because only the elements take part in it.

The smallest remedy would be to copy each result, for example by wrapping the anonymous list in another new ArrayList. That drops the reference but keeps six nearly identical bodies and adds a pointless second copy. Pulling the JSONArray into a local variable before each anonymous class would only change what gets captured, from the whole object to one array. The self-filling subclass is what causes the trouble, so I prefer to stop using it here altogether.

The six bodies differ only in a key or a field, so two private static helpers cover them. decodeFlags takes the JSON object and a key and returns a filled list, and encodeFlags takes a list and returns a filled array. An ordinary loop over a local variable has nothing to capture. It also leaves decode and encode with one line per array, in the same shape as the lines for the scalar flags that follow, which makes a mismatched key easier to spot.

Failure behaviour has to hold still. decodeFlags uses the same getters, getJSONArray for the key and getBoolean for each index, so a missing key or an element that getBoolean rejects throws the same JSONException with the message the library gives it. The three calls stay in the order sensorFailure, fanFailure, powerSupplyFailure, ahead of the scalar flags. The existing comment on which missing key is reported first therefore remains correct.

For encode, a null list fails today with a NullPointerException when its size is read, and encodeFlags reads the size in the same way, so that is unchanged. A null element inside a list is passed to put as an object today and still is, because the static type of the argument remains Boolean and so the same overload is chosen. I do not add guards for either case, as that would alter what callers get and has nothing to do with the retained references.

Both public signatures stay as they are, so the calls from the two enclosing codecs compile and behave as before. The final on the parameter of encode is no longer needed for capture, but it does no harm and I leave it. I declare the result of decodeFlags as ArrayList<Boolean>, since that is assignable to whatever the model fields accept from the present ArrayList subclasses. It also lets me size the list from the array length. The lists remain mutable, and comparing them with other lists works as it did, since equality on lists goes by content.

The one thing a caller could notice is the runtime class of the lists and arrays. Code that tests for List, ArrayList or JSONArray is unaffected. Code that depends on the name of an anonymous class is very unlikely, though old serialised data naming such a class would not match; given the captured JSONObject, such data probably never came into being. The comments that explain the initialiser and the serialVersionUID would become false, so they go, and the header gains a sentence saying that neither result refers back to its source.

A test should decode an object with arrays of different lengths, including an empty one, and check the contents and that each list's class is exactly ArrayList. It should write a decoded list through an ObjectOutputStream and read back an equal one. It should encode the result and compare every array element by element. Finally, it should pin the failures: an object lacking all three arrays still reports sensorFailure first, and a string other than "true" or "false" inside fanFailure still raises JSONException.

@@ -2,7 +2,8 @@
  * Converts an AlertStatus between the model type and a JSON object, reading and writing three
  * boolean arrays and fourteen boolean flags under the same key names in both directions. decode
  * builds each list by walking the matching JSON array in order, and encode rebuilds each array
- * from its list index by index, so a round trip keeps list lengths and element order. The OpState
+ * from its list index by index, so a round trip keeps list lengths and element order. Neither
+ * result keeps a reference to the object it was converted from. The OpState
  * and Capabilities codecs call both methods for their nested alert fields.
  */
 package com.cydavik.json_rpc.lhxmodel.Lhx_3_2_5;
@@ -25,39 +26,10 @@
      */
     public static Lhx_3_2_5.AlertStatus decode(JSONObject json, Agent agent) throws JSONException {
         Lhx_3_2_5.AlertStatus inst = new Lhx_3_2_5.AlertStatus();
-        // The anonymous ArrayList subclass fills itself in its instance initialiser, so [false,
-        // true] under sensorFailure becomes a two-element list in that order, and an empty array
-        // gives an empty list. The subclass inherits Serializable from ArrayList, which is why it
-        // declares a fixed serialVersionUID.
-        inst.sensorFailure = new ArrayList<Boolean>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray array = json.getJSONArray("sensorFailure");
-                for (int i = 0; i < array.length(); i++) {
-                    add(array.getBoolean(i));
-                }
-            }
-        };
-        // This list is built the same way, and each of the three lists is read on its own, so
-        // their lengths need not match.
-        inst.fanFailure = new ArrayList<Boolean>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray array = json.getJSONArray("fanFailure");
-                for (int i = 0; i < array.length(); i++) {
-                    add(array.getBoolean(i));
-                }
-            }
-        };
-        inst.powerSupplyFailure = new ArrayList<Boolean>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray array = json.getJSONArray("powerSupplyFailure");
-                for (int i = 0; i < array.length(); i++) {
-                    add(array.getBoolean(i));
-                }
-            }
-        };
+        // Each of the three lists is read on its own, so their lengths need not match.
+        inst.sensorFailure = decodeFlags(json, "sensorFailure");
+        inst.fanFailure = decodeFlags(json, "fanFailure");
+        inst.powerSupplyFailure = decodeFlags(json, "powerSupplyFailure");
         // The scalar flags are read after the arrays, and this order only decides which missing
         // key is reported first.
         inst.thresholdAirOutlet = json.getBoolean("thresholdAirOutlet");
@@ -77,37 +49,28 @@
         return inst;
     }
     /**
+     * Reads the boolean array under the given key into a new list, so [false, true] becomes a
+     * two-element list in that order and an empty array gives an empty list. The list is a plain
+     * ArrayList that holds only the values: it does not keep the JSON object alive, and it can be
+     * serialised on its own.
+     */
+    private static ArrayList<Boolean> decodeFlags(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            flags.add(array.getBoolean(i));
+        }
+        return flags;
+    }
+    /**
      * The keys written here are the ones decode reads, so decode(encode(x)) yields equal field
      * values. Each of the three lists must be non-null, because its size is read directly.
      */
     public static JSONObject encode(final Lhx_3_2_5.AlertStatus inst) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("sensorFailure", new JSONArray() {
-            {
-                // The boxed Booleans are appended in list order, so index i of the list lands at
-                // index i of the array.
-                List<Boolean> list = inst.sensorFailure;
-                for (int i = 0; i < list.size(); i++) {
-                    put(list.get(i));
-                }
-            }
-        });
-        json.put("fanFailure", new JSONArray() {
-            {
-                List<Boolean> list = inst.fanFailure;
-                for (int i = 0; i < list.size(); i++) {
-                    put(list.get(i));
-                }
-            }
-        });
-        json.put("powerSupplyFailure", new JSONArray() {
-            {
-                List<Boolean> list = inst.powerSupplyFailure;
-                for (int i = 0; i < list.size(); i++) {
-                    put(list.get(i));
-                }
-            }
-        });
+        json.put("sensorFailure", encodeFlags(inst.sensorFailure));
+        json.put("fanFailure", encodeFlags(inst.fanFailure));
+        json.put("powerSupplyFailure", encodeFlags(inst.powerSupplyFailure));
         json.put("thresholdAirOutlet", inst.thresholdAirOutlet);
         json.put("thresholdAirInlet", inst.thresholdAirInlet);
         json.put("thresholdWaterInlet", inst.thresholdWaterInlet);
@@ -124,4 +87,16 @@
         json.put("voltageLow", inst.voltageLow);
         return json;
     }
+    /**
+     * Copies the list into a new plain JSONArray. The boxed Booleans are appended in list order,
+     * so index i of the list lands at index i of the array, and the array keeps no reference to
+     * the list or to the AlertStatus that owns it.
+     */
+    private static JSONArray encodeFlags(List<Boolean> flags) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < flags.size(); i++) {
+            array.put(flags.get(i));
+        }
+        return array;
+    }
 }
